The hide confirmation can remove something other than what the user agreed to. The prompt is built when the popup opens, but the hide request uses whatever item the wall manager has in focus at the moment the confirm button is pressed. If the focus moves to another tile, post or response while the popup is showing, confirming hides that other item. Hiding should only ever apply to the item that was in focus when the popup opened. If the focus moves while the popup is up, the popup should close on its own and send nothing.

Today `open` reads the content kind from `engine.transitionManager.getHideTarget()` into `target` and builds the prompt from `messageString` and `targetString`. Nothing about the actual item is recorded at that point. The item only comes into play in `updateInput`. There, once `yep.checkInput()` fires, the switch on `target` calls `engine.netManager.hideOwnTile(engine.wallManager.getFocusWallThread())`, or the post or response equivalent. The header comment says this openly: the item hidden is whichever one is in focus when confirm is pressed.

That gap is the weakness. The popup is a confirmation step, but it confirms a kind ("remove tile?"), not a specific item, and the item is looked up only afterwards. The popup sits over the wall, and the wall manager's focus is probably driven from outside this fragment. So nothing here stops the focus from changing between `open` and the press. When it does change, the user confirms one thing and the request goes out for another. The prompt gives them no way to notice, because it only names the kind.

The feature I want is a small safety rule. The popup remembers which item it was opened for, and it only allows hiding while that same item is still in focus. If the focus moves, the popup dismisses itself and nothing is sent.

The obvious route would be to capture the item in `open` and pass that captured object straight to `hideOwnTile`, `hideOwnPost` or `hideOwnResponse`. That needs the concrete return types of the three `getFocusWall…` calls. This fragment never names those types. I would need three typed fields and guessed imports from another package, and I would rather not rest the change on guesses. An identity check avoids all of that. I keep the snapshot as a plain `Object targetItem`, and at confirm time I still pass the live focused item, just as today. The difference is that I only get that far when the live item is the very one I captured. The hide calls keep their exact arguments, and nothing about their signatures matters.

To avoid writing the kind-to-getter switch twice more, I add a small helper on the fragment, `getFocusedItem(ReportFragment.ReportTarget)`. It returns the focused thread, post or response for the given kind, and null for any other enum value through a `default` branch. `open` calls it right after reading `target`. `updateInput` calls it again every frame.

Where to check was the other choice. Checking only inside the `yep.checkInput()` branch would silently swallow a press: the user taps confirm and nothing happens, with no explanation. Checking at the top of `updateInput`, right after `super.updateInput(delta)`, means the popup closes on the first frame after the focus moves. The stale prompt disappears before the user can act on it. I prefer that. The check runs before the close-button test. If the focus has moved, I call `close()` and return, so neither button is tested in that frame. That matches how the method already treats the close button as taking priority over confirm.

Since the top-of-method check has already run by the time confirm is handled, the existing switch that passes `getFocusWallThread()` and its siblings can stay as it is. At that point the live focused item is the captured one. I adjust the comment above that switch to say this, so nobody later thinks the lookup there is unguarded.

Take an example. The user opens the popup with post A in focus. `target` is `POST`, and the prompt reads as the remove message followed by the post word and a question mark. Suppose the focus then moves to post B before the user taps confirm. Under the present lines the confirm branch calls `hideOwnPost(B)`, and B is hidden though the user was looking at a prompt opened for A. Under the new lines, the first `updateInput` after the move computes `getFocusedItem(POST)`, gets B, and sees it differs from `targetItem` (A). The popup closes and no request is sent. If the focus never moves, the check passes every frame and a confirm calls `hideOwnPost(A)`, exactly as today.

A second case is the focus being cleared while the popup is open: A at open, null afterwards. Today a confirm would call `hideOwnPost(null)`. With the change, null differs from A, so the popup closes instead. If nothing was in focus at open and nothing is in focus later, null equals null. The popup behaves as it does now and a confirm passes null on, as today. I leave that behaviour alone, because extra null handling is not what this task is about.

On the comparison itself: I use reference identity, not `equals`. The question is "is this still the same item object", and an overridden `equals` on the wall item types could treat two different items as equal. This assumes the `getFocusWall…` calls return the item objects, not raw numeric ids. The names suggest they probably do. If they returned boxed numbers, identity would misfire, so that is worth checking once against the wall manager.

`target` itself is read only in `open` and does not change while the popup shows. So the same kind is used for the snapshot, the per-frame check and the final call. If `target` were null, `open` would now throw from the helper's switch several statements earlier than from the prompt switch it already has. The outcome for that case is the same as before. The helper's `default` returns null only for enum values other than the three hideable kinds. For those values the existing switches do nothing anyway.

The other places that need attention are the field declaration, with a javadoc saying the field exists only for the identity check, and the class header comment. The header's last sentence becomes false and has to describe the new rule: the hidden item is the one focused when `open` ran, and a change of focus closes the popup without sending anything. The header already says `updateInput` depends on fields set by `open`. That now covers `targetItem` too, so nothing more is needed there. No public names change. `GameProvider` still builds `new HideFragment(engine, FragmentStateType.HIDE)` with the same constructor, and the fragment keeps its existing overrides.

A test should pin down three things. Opening with item A focused and confirming without a focus change sends exactly one hide request for A. Moving the focus to B after opening closes the popup on the next `updateInput` and sends no request, even if the confirm button reports a press in that frame. Clearing the focus after opening also closes without a request. Each of these is worth running once for every target kind, so the helper's switch is covered for thread, post and response.

@@ -3,8 +3,9 @@
  * the matching hide request when confirmed. `open` reads the kind of content from the transition
  * manager, sizes the popup for landscape or portrait, places the two buttons and builds the prompt
  * text. `render` and `updateInput` depend on the fields that `open` sets, so `open` has to run
- * before either of them. The item that gets hidden is whichever one the wall manager has in focus
- * when the confirm button is pressed.
+ * before either of them. The item that gets hidden is the one the wall manager had in focus when
+ * `open` ran; if the focus moves to a different item while the popup is showing, the popup closes
+ * without sending anything, so a confirm never applies to an item other than the one prompted for.
  */
 package com.drarora.ui.fragments;
 
@@ -28,6 +29,11 @@
 	 * network call.
 	 */
 	ReportFragment.ReportTarget target;
+	/**
+	 * The wall manager's focused item of the matching kind at the time `open` ran. It is kept only
+	 * for an identity check, so a hide request is sent only while that same item is still in focus.
+	 */
+	Object targetItem;
 	
 	public HideFragment(EngineController _engine, EngineController.FragmentStateType _state) {
 		
@@ -78,6 +84,9 @@
 		// kinds.
 		target = engine.transitionManager.getHideTarget();
 
+		// Remembers which item the prompt is about, so a later change of focus can be detected.
+		targetItem = getFocusedItem(target);
+
 
         // Close-button size and inset, scaled from the shorter screen side; with mindim 1000 this
         // gives PAD = 78.
@@ -126,6 +135,32 @@
 
 	}
 
+	/**
+	 * Returns the wall manager's focused item of the given kind, or null for a kind that is not one
+	 * of the three hideable ones.
+	 */
+	Object getFocusedItem(ReportFragment.ReportTarget _target)
+	{
+		switch(_target)
+		{
+			case THREAD:
+				
+				return engine.wallManager.getFocusWallThread();
+			
+			case POST:
+				
+				return engine.wallManager.getFocusWallPost();
+			
+			case RESPONSE:
+				
+				return engine.wallManager.getFocusWallResponse();
+			
+			default:
+				
+				return null;
+		}
+	}
+
 	@Override
 	public void preload()
 	{
@@ -169,6 +204,14 @@
 	{
 		super.updateInput(delta);
 
+		// If the focus has moved to another item since the popup opened, the prompt no longer
+		// matches what would be hidden, so the popup closes and neither button is checked.
+		if(getFocusedItem(target) != targetItem)
+		{
+			close();
+			return;
+		}
+
 		// Close is checked first with the wider hit area; when it fires, the confirm button is not
 		// checked in that frame.
 		if(close.checkInputWide())
@@ -184,7 +227,8 @@
 				close();
 				
 		    	// Each branch passes the wall manager's focused item of the matching kind to its
-		    	// own hide request.
+		    	// own hide request; the check at the top of this method has already made sure it
+		    	// is the same item that was in focus when the popup opened.
 		    	switch(target)
 		    	{
 			    	case THREAD:
